The WeChat binding screen keeps asking the server for the binding status every 3 seconds until everything is bound. That polling does not follow the screen. It goes on while the screen is in the background, each return to the screen starts another series beside the old one, and a reply that arrives after the screen is closed can set it going again. Only one series should ever run, and only while the screen is open to the user. A late reply from before the user left or came back should not be shown. Returning must still refresh the status at once.

The status polling here is a chain. Query sends a request, and when the response carries data and either isHaveFinance or isWx is false, onSuccess sets a 3000 millisecond timer whose only job is to call Query again. That is sound for a screen that waits for something to happen elsewhere. The trouble is in who starts the chain and who ends it.

It is started by onResume, which calls Query without looking at whether a chain is already running. It is ended from outside only by onDestroy, which unsubscribes whatever subscribe holds. Between those two points nothing stops it. Leaving for the WeChat binding flow and coming back is the normal use of this screen, so the normal use is exactly what makes a second chain.

The field makes this worse than a simple duplicate. There is one subscribe reference, and every reschedule overwrites it. With two chains alive, the field points to the timer that was set last, and the other timer can no longer be reached. When onDestroy runs, it cancels one and leaves the other to fire. That timer calls Query on a destroyed activity, and if the answer is still "not bound", the chain carries on from there.

There is a second hole that needs only one chain. While a request is under way, its timer has already fired, so subscribe is null or finished and onDestroy has nothing to cancel. When the response then arrives, onSuccess sets a fresh timer after the teardown. Perhaps LibHttp drops callbacks for a finished activity, since it is handed one, but that would have to be checked, and I do not want the polling to depend on it.

Take a user with isWx false who opens the screen, goes to WeChat for a minute and returns, three times over. Under the present lines the first chain keeps sending a request roughly every 3 seconds throughout that minute, and each return adds another. After the third return, four onResume calls have each started a chain, so up to four requests go out in every interval, with one timer known to the field. Under the new lines the timer is cancelled when the screen is stopped, nothing is sent during the absence, and each return leaves one chain.

Cancelling the timer alone is not enough, because of the request under way. I need a way to tell that a response belongs to an earlier stretch of polling. A plain "is the screen active" flag would fail here: a request sent before leaving can be answered after returning, when the flag is true again, and the old chain would revive beside the new one. A counter does not have that weakness. Query takes the value of pollRound when it sends, and onSuccess compares it with the current value before anything else.

With numbers: the first onResume moves pollRound from 0 to 1, and Query remembers 1. The user leaves while the request is open, and onStop moves it to 2. If the response comes now, 1 is not 2 and it is dropped. If the user returns first, onResume moves the counter to 3 and the new request remembers 3, so the old response is still refused and only the new one can set a timer. Inside one round there is always at most one request or one timer, because Query is reached only from onResume after the reset and from the timer itself.

I drop an outdated response as a whole instead of only refusing its timer. Suppose the older request saw isWx false and the newer one sees both values true, but the newer is answered first. Today the late answer rebuilds the rows as unbound and starts another timer, so the user sees "bound" turn back to "unbound" until the next query corrects it. If I refused only the timer, the wrong label would stay with nothing to correct it. Returning early avoids both. The price is that an answer arriving while the screen is stopped is not drawn, so if the query on return then fails, the rows keep their earlier state until the next successful one.

For the place to stop I prefer onStop to onPause. A paused activity can still be visible, for example in split screen or behind a translucent window, and there the user may well be watching for the status to change. Once it is stopped, nobody can see it. Since onResume can follow onPause without a stop between them, onResume has to close the previous round itself before it queries, otherwise that path would still stack chains. Coming back from a stop always passes through onResume, so polling resumes with an immediate query.

The same ending is needed in three places, so it belongs in one small method, stopPolling, which advances the counter, unsubscribes the timer if it is still active and clears the field. In onDestroy it takes over the present check. It is mostly redundant after onStop, yet cheap and safe to repeat, because a null subscribe is tolerated and moving the counter on once more harms nothing. A plain int suffices as long as the response callback runs on the main thread, which it probably does, since it updates views.

I leave the condition for polling again and the 3000 millisecond interval as they are. The question here is how many chains exist and when, not what they wait for. The two fragments that open this screen do so with an ordinary Intent, and nothing changes for them. The comments that describe the timer and its cancellation do have to change, because they name onDestroy as the only place where it is cancelled.

A test should fake the HTTP layer and the clock. It should check that an unbound answer followed by stop yields no further request however far time advances, that several stop and resume cycles leave one request per interval, and that a resume after a mere pause does the same. It should also hold back a response, deliver it after stop, after a later resume and after destroy, and see each time that no timer is set and no row changes. Last, a single uninterrupted round must still query again after 3 seconds while one of the two values is false, and stop when both are true.

@@ -1,11 +1,12 @@
 /*
  * Shows whether the user's WeChat account is bound and, when the launch extra "type" is 1, whether
- * a payment-receiving WeChat is configured. Each onResume calls Query. Query fills both status
- * rows and the help texts, and it keeps re-querying every 3 seconds while either item is unbound
- * and the response carries data. Tapping an unbound WeChat label starts WxLogin.bindWx. Tapping
- * the finance row calls qrCode, which shows a loading view, posts the token, and opens a
- * WxFinanceBindDialog with the returned shop and share fields. onDestroy cancels the pending
- * re-query timer held in subscribe.
+ * a payment-receiving WeChat is configured. Each onResume opens a new polling round and calls
+ * Query. Query fills both status rows and the help texts, and it keeps re-querying every 3 seconds
+ * while either item is unbound and the response carries data. Only one round is alive at a time:
+ * stopPolling ends it on resume, stop and destroy, cancelling the pending timer held in subscribe
+ * and making a response that is still under way count as outdated. Tapping an unbound WeChat label
+ * starts WxLogin.bindWx. Tapping the finance row calls qrCode, which shows a loading view, posts
+ * the token, and opens a WxFinanceBindDialog with the returned shop and share fields.
  */
 package com.brivezo.app.ui_activity.user;
 
@@ -93,8 +94,18 @@
     protected void onResume() {
         super.onResume();
         // Re-querying on every resume refreshes the labels after returning from the WeChat binding
-        // flow.
+        // flow. The previous round is closed first, because a resume that follows a pause without
+        // a stop in between still has its timer pending or its request under way.
+        stopPolling();
         Query();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The labels are out of sight from here on, and the next onResume queries again at once.
+        // A merely paused screen can still be visible, so polling goes on until this point.
+        stopPolling();
     }
 
     @Override
@@ -190,10 +201,15 @@
     }
 
     /**
-     * Holds the most recent 3-second re-query timer so onDestroy can cancel it; each reschedule
-     * replaces the reference.
+     * Holds the 3-second re-query timer of the current polling round so stopPolling can cancel it;
+     * each reschedule replaces the reference, whose timer has already fired by then.
      */
     private Subscription subscribe;
+    /**
+     * Number of the current polling round. stopPolling moves it on, so a response to a request
+     * sent in an earlier round can be recognised and dropped.
+     */
+    private int pollRound;
     /**
      * Launch mode read from the intent in initView; Query uses it again to decide whether an
      * unconfigured finance row stays visible.
@@ -204,18 +220,28 @@
      * 微信绑定查询
      */
     private void Query() {
+        // The round this request belongs to; the callback compares it with the current one.
+        final int round = pollRound;
+
         // Polls the binding status with the stored tokenId and rebuilds both status rows from the
-        // response.
+        // response, unless the round has ended by the time the response arrives.
         HashMap<Object, Object> map = new HashMap<>();
         map.put("tokenId", SpUtils.getInstance().getString("tokenId"));
 
         LibHttp.getInstance().get(BindWxActivity.this, UrlConstant.getInstance().SHOP_QUERT_WXANDGZH2, map, new IHttpCallBack<CheckWxStatusBean>() {
             @Override
             public void onSuccess(CheckWxStatusBean result) {
+                // The screen was left or resumed again after this request was sent. Its answer may
+                // be older than what the rows show, and a timer set here would start a second
+                // chain next to the current one.
+                if (round != pollRound) {
+                    return;
+                }
+
                 // 微信或收付款未全部绑定时，3 秒后再次查询
                 if (result != null && result.getData() != null && (!result.getData().isHaveFinance() || !result.getData().isWx())) {
                     // Results are observed on the main thread because the next Query callback
-                    // updates views.
+                    // updates views. No other timer is pending in this round.
                     subscribe = Observable.timer(3000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((timeValue) -> Query());
                 }
 
@@ -278,9 +304,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the pending timer so no Query fires after the activity is destroyed.
+        // Normally onStop has ended the round already; repeating it here is harmless and makes
+        // sure that no Query fires after the activity is destroyed.
+        stopPolling();
+    }
+
+    /**
+     * Ends the current polling round. The pending timer is cancelled, and a request that is still
+     * under way loses its claim to fill the rows or to schedule another query. Polling starts
+     * again only with the Query call in onResume.
+     */
+    private void stopPolling() {
+        pollRound++;
         if (subscribe != null && !subscribe.isUnsubscribed()) {
             subscribe.unsubscribe();
         }
+        subscribe = null;
     }
 }
